The category screen lists every mod in one long scroll mixed with ad rows, and there is no way to narrow it. In a big category, finding one mod by name means scrolling past everything. The list adapter should support search by title. Rows whose title contains the query, in any letter case, stay. Ad rows are left out while a search is active so that matches sit together. Clearing the query must bring back the full list with its ads in their original places. Tapping a filtered row must still open the right mod.

Today the adapter holds one final list, itemsModelList, and the row-facing methods read from it directly. getItemCount returns its size, getItemViewType looks up the entry at a position, and onBindData fetches the model at that position to fill the title and thumbnail and to wire the click. The adapter renders exactly what it was given and has no notion of a subset. The only caller builds the adapter once with the activity, the list, the category name and the nav controller, and sets it on the RecyclerView. Nothing can change what is shown afterwards.

For a category with many mods, that leaves the user scrolling. The usual Android answer for a list adapter is to implement Filterable and return an android.widget.Filter. That fits well here. Filter already does the matching off the main thread and publishes the result back through a handler. A search field in the fragment, or a SearchView, can then call getFilter().filter(text) with nothing else to learn. The caller's constructor call stays exactly as it is. Wiring a search field into the fragment is a separate step, and this work only makes the adapter able to filter.

The main design decision is how to keep the full list and the shown list apart. I keep itemsModelList as the untouched source. That name and its final modifier stay, and the filter always matches against it. I add a second field, displayedList, that every row-facing method reads. In the constructor it is the same reference as itemsModelList, so with no query the adapter behaves exactly as it does now. No copy is made, and the ad positions are the ones the caller chose. When a query is active, displayedList becomes a fresh ArrayList with only the matches. When the query is cleared, it points back at the original list. This is why clearing restores the ads in their original places.

I considered filtering in place by removing non-matches from itemsModelList. That would destroy the data and make clearing impossible. I also considered letting the caller pass a new list each time, but then every caller would have to repeat the matching logic. Keeping the matching inside the adapter keeps one definition of what counts as a match, next to the one definition of what counts as an ad.

That second definition matters. getItemViewType decides ad versus mod with a three-part condition: a null entry, an empty title, or a title equal to "native" ignoring case. The filter needs the same test so that it never treats an ad entry as a matching mod. It also must never call getTitle on a null entry. I pull the condition into a private static isAdEntry helper, which getItemViewType and the filter both use. The null check stays first, so the short-circuit that protects getTitle is kept. getItemViewType still returns Constant.ADAPTER_ITEM_AD or Constant.ADAPTER_ITEM_DATA exactly as before, only now for the entry at that position in displayedList.

Ads are dropped while a query is active. If they were kept, a search that matched two mods in a list of fifty entries would show the ad rows bunched around or between them, and many of them would sit next to each other. A filtered result is a short answer to a question, and ads in it are noise. When the query is empty, the unfiltered list comes back with its ads, so the normal screen keeps its ad placement. Unfiltered, onBindViewHolder still calls showSingleNative for every ad row it binds, as it does today.

The query is normalised before matching. A null constraint and a constraint that is empty after trimming both mean "show everything", and performFiltering returns itemsModelList itself. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and each non-ad title is lower-cased the same way and tested with contains. Locale.ROOT avoids surprises in locales whose case rules differ for some letters. Matching uses only getTitle, the one text field the adapter already reads. The thumb is a URL and would give false matches.

Now take a list of Truck, null, Tank, "Native", Tractor. Today getItemCount gives 5, positions 1 and 3 are ad rows, and the other three are mod rows. With the query "tr", performFiltering skips the null entry and "Native" through isAdEntry and keeps Truck and Tractor. displayedList becomes those two and getItemCount gives 2, with both rows typed ADAPTER_ITEM_DATA. With the query "  " the trimmed text is empty, so displayedList is the original list again and the count is back to 5, with ads at positions 1 and 3. A title such as "Native Truck" is not equal to "native" ignoring case, so it is a mod. The query "native" matches it, while the bare "Native" entry stays excluded as an ad.

The click path needs no change. The listener set in onBindData captures the model object, not the position, and that object now comes from displayedList.get(position). A tapped filtered row therefore still puts the right mod into the Bundle under "mod", along with the category name, and then navigates after the interstitial as before. The field comment on itemsModelList said onBindData never reads null entries. That stays true, because onBindData now reads displayedList, and a null entry there is still typed as an ad row first. I reword that comment to say the list is the full, never-filtered source. I also rewrite the getItemCount comment, which said the count always includes ad entries. That is now only true with no query.

On threading: performFiltering runs on a worker thread and only reads itemsModelList. It builds a new list and never touches displayedList. publishResults assigns displayedList and calls notifyDataSetChanged, and Filter delivers that on the thread whose looper it captured when it was created. The filter is created as a final field while the adapter is constructed, and the fragment constructs the adapter on the main thread, so results should land on the main thread. The read of itemsModelList in the background is safe as long as the caller does not mutate that list while a filter runs. The caller probably never mutates it after handing it over, but that is worth checking. notifyDataSetChanged is the simple choice because the filtered and unfiltered lists differ wholesale, so there is little for a finer-grained notification to save.

Beyond the new field and the filter, a few smaller things have to change. I add imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The three row-facing reads switch from itemsModelList to displayedList, and the class header comment gets a sentence on search behaviour. onCreateViewHolder and the ad binding are untouched.

A test should pin down several behaviours. Filtering the example list with "tr" yields two data-typed rows in original order. Filtering with "TR" or " tr " gives the same result. Filtering with null or with whitespace restores the exact original size and the ad types at the original positions. A null entry never throws during filtering. An entry titled "native" in any case never appears in results, while "Native Truck" does. Binding a filtered row and running its click should put that row's model into the bundle.

@@ -2,6 +2,9 @@
  * Fills a RecyclerView with one category's mod list and mixes native-ad rows in among the mod
  * rows. getItemViewType decides the row kind for each entry: a null entry, an empty title, or the
  * title "native" in any letter case gives an ad row, and the rest show a title and thumbnail.
+ * The list can be narrowed by a search query through getFilter(): mod rows whose title contains
+ * the query in any letter case stay, ad rows are left out while a query is active, and an empty
+ * query brings back the whole list with its ads in their original places.
  * Tapping a mod row runs the interstitial through the shared ads controller. When it finishes, the
  * app navigates to the item screen and passes the mod and the category name in a Bundle.
  */
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
@@ -29,14 +34,22 @@
 import com.elvidex.rigsbob.utils.Constant;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterBrickRigsCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterBrickRigsCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Entries may be null. getItemViewType turns such positions into ad rows, so onBindData never
-     * reads them.
+     * The full list as passed in, never filtered. Entries may be null. getItemViewType turns such
+     * positions into ad rows, so onBindData never reads them.
      */
     private final List<ModelBrickRigsMod> itemsModelList;
+    /**
+     * The entries currently shown. It is itemsModelList itself while no query is active, and a
+     * copy holding only the matching mod entries otherwise.
+     */
+    private List<ModelBrickRigsMod> displayedList;
+    private final Filter titleFilter = new TitleFilter();
     private final Activity activity;
     private final NavController navController;
     private final String category;
@@ -46,6 +59,7 @@
         this.itemsModelList = itemsModelList;
         this.navController = navController;
         this.category = category;
+        this.displayedList = itemsModelList;
     }
 
     @NonNull
@@ -76,7 +90,7 @@
         // The cast holds because onCreateViewHolder makes a HolderBrickRigsCategory for every type
         // except the ad type.
         HolderBrickRigsCategory categoryHolder = (HolderBrickRigsCategory) holder;
-        final ModelBrickRigsMod modItemsModel = itemsModelList.get(position);
+        final ModelBrickRigsMod modItemsModel = displayedList.get(position);
         categoryHolder.binding.elementText.setText(modItemsModel.getTitle());
         // Visibility is set on both branches because holders are recycled, so a row that hid its
         // image must show it again. If a load fails, Glide shows the launcher icon instead.
@@ -118,8 +132,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a title of "Native" or "" gives an ad row, and a title of "Truck" gives a
-        // mod row. The null check comes first, so getTitle is never called on a null entry.
-        if (itemsModelList.get(position) == null || itemsModelList.get(position).getTitle().isEmpty() || itemsModelList.get(position).getTitle().equalsIgnoreCase("native")) {
+        // mod row.
+        if (isAdEntry(displayedList.get(position))) {
             return Constant.ADAPTER_ITEM_AD;
         } else {
             return Constant.ADAPTER_ITEM_DATA;
@@ -128,7 +142,56 @@
 
     @Override
     public int getItemCount() {
-        // The count includes ad entries, because they sit in the same list.
-        return itemsModelList.size();
+        // Without a query the count includes ad entries, because they sit in the same list. While
+        // a query is active only matching mod entries are counted.
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Returns true for entries shown as ad rows: a null entry, an empty title, or the title
+     * "native" in any letter case. The null check comes first, so getTitle is never called on a
+     * null entry.
+     */
+    private static boolean isAdEntry(ModelBrickRigsMod item) {
+        return item == null || item.getTitle().isEmpty() || item.getTitle().equalsIgnoreCase("native");
+    }
+
+    /**
+     * Matches mod titles against the query in any letter case. A null or blank query gives back
+     * the full list with its ads; any other query gives only the matching mod entries, in their
+     * original order.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = itemsModelList;
+                results.count = itemsModelList.size();
+                return results;
+            }
+            List<ModelBrickRigsMod> matches = new ArrayList<>();
+            for (ModelBrickRigsMod item : itemsModelList) {
+                if (!isAdEntry(item) && item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<ModelBrickRigsMod>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
